The booking summary goes to WeChat, QQ or SMS exactly as the dialog assembles it. Apart from the consumer name, staff cannot change a word, so a small addition for one customer is impossible from here. Each send button should first show the full message for review and adjustment, and send only on confirmation; cancelling sends nothing. Confirmed wording should carry over to the other send buttons, follow a later change of consumer name where the greeting is untouched, and, like the changed name, survive the window being recreated. An emptied message must never go out; the generated summary should come back instead.

The dialog has one string, content, that serves as the outgoing message. setView assembles it from the consumer label, the booking lines and comment, and the click handler passes it straight to ShareUtils for WeChat and QQ, or puts it into the sms_body extra. Nothing sits between the tap and the hand-over, so the person at the counter never sees the outgoing text as a whole, let alone changes it.

The one thing that can be altered is the consumer name, through the title dialog. It stores the new name and reruns setView, which reassembles content. That is a good mechanism for the name but cannot carry free wording: whatever is typed into content would vanish at the next setView, because that method always starts over from the beans.

So the adjusted wording needs its own place, apart from the generated one. I keep content as it is and add editedContent, which is null as long as nobody has changed anything. A small getter returns editedContent when it is set and content otherwise. With null meaning untouched, a name change before any adjustment still flows through setView into the message just as it does now.

For the user interface I considered reusing the layout of the name dialog. I decide against it, because it is designed for a name, and its wording and field size probably do not fit a message of several lines. The platform AlertDialog with a multi-line EditText needs no new layout or string resource. The title repeats the label of the tapped button, so it is clear which channel is about to be used, and the two buttons use the platform's own OK and Cancel texts. I create the field with the builder's context, so its text colour follows the dialog theme and not the activity theme.

All three buttons go through the review. An SMS composer normally allows changes of its own, so one could argue that the SMS button can skip the step. But changes made in the composer never come back here, and a different flow per button would be harder to predict. With one path, wording confirmed for WeChat is already in the field when the user then taps QQ or SMS. The cost is one more tap per send, which is intended and which users will notice.

The channel dispatch itself stays as it is, in its own method that takes the view id and the text. I pass the id and not the ShareUtils constant, because the id is what the existing branches compare, and I then do not depend on the constant's type. The SMS branch keeps its smsto address, its flag and its try/catch; only the value behind sms_body changes from the field to the confirmed text.

Take a message whose label reads, say, "Dear Li", followed by a blank line, the booking lines and the comment. Today a tap on the WeChat button sends exactly that string. Afterwards the same tap opens the field with that string. Confirming untouched sends the identical text, trailing newline included, and leaves editedContent null because the field equals content. If the user adds "Please come ten minutes early" and confirms, the longer text is sent and remembered for the other buttons.

Emptying the field is the awkward input. The ordinary positive button of an AlertDialog closes the dialog whatever the listener does, so I register it without a listener and attach my own click handler after show. If the trimmed text is empty, the handler puts content back into the field, sets input_error on it, and returns without sending. I set the text before the error, since a text change can clear an error that is already showing. This also gives a way back to the generated summary without another button: clear the field, confirm, and the original wording is there to be confirmed again. At that point it equals content, so editedContent becomes null.

A name change after an adjustment needs care. If I dropped editedContent, the user would silently lose their wording; if I left it alone, the message would greet the customer by the old name while the title shows the new one. I therefore remember the plain label in consumerLabel each time setView runs. When the name is saved, I compare the start of the adjusted text with the old label plus a newline and, if it matches, swap only that label for the new one.

The newline in that comparison matters. With the old label "Dear Li" and an adjusted text beginning "Dear Li" and a line break, a change to Wang gives "Dear Wang" with the rest kept. If the user has already typed "Dear Lily" in the message by hand, a bare prefix test would match and produce "Dear Wangly". With the newline it does not match, and a greeting that someone rewrote stays as they wrote it. I do not search for the name elsewhere in the text, because a short name could appear inside other words.

Sending hands the user over to another app, and that is just when the system may destroy this activity in the background. On recreation the beans are read from the intent extras again, so a changed name is at risk, and adjusted wording held in a field would certainly be gone. I save both in onSaveInstanceState and restore them in onCreate before initView, so the first setView already produces the label for the restored name. Saving only the text would let title and greeting disagree, which is why the name belongs to the same change.

Two limits I accept. Text still being typed in an open dialog is not saved, only confirmed text; the name dialog treats its field the same way. And cancelling discards what was typed in that round while leaving earlier confirmed wording in place. To make accidental loss less likely, I turn off closing by a touch outside the dialog.

The launcher in NavigateUtil starts the activity through an intent naming the class, and that keeps working, since no extra is added or renamed. The state keys live only in the saved instance bundle, so nothing stored elsewhere depends on them. Comments saying that the buttons send content directly must be corrected, both at the head of the file and at the click handler.

A test should pin down that tapping a send button alone sends nothing, that confirming an untouched field passes on exactly the generated text, and that an adjusted text reaches a second channel. It should cover a field holding only spaces, which must send nothing and show the summary again. For the name, it should check both the matching greeting and the "Dear Lily" case. Finally, recreating the activity after a confirmed adjustment and a name change should bring back both.

@@ -3,14 +3,17 @@
  * BespokingBean and a CommentBean from the intent extras, falling back to empty beans, and sizes
  * the window to 90% of the screen width with a bottom margin. initView then wires the views, and
  * setData fills the labels and caps the scroll area. setView builds both the coloured HTML texts
- * on screen and the plain-text content string that the share and SMS buttons send, so it has to
- * run after comment is computed in initView. Tapping the title opens a dialog that edits the
- * consumer name and reruns setView. Requests registered through addHttpHandler are cancelled in
+ * on screen and the plain-text content string that the share and SMS buttons offer, so it has to
+ * run after comment is computed in initView. Each send button first opens a dialog in which the
+ * message can be reviewed and adjusted; only confirmed text is sent, and adjusted text is kept
+ * for the other buttons. Tapping the title opens a dialog that edits the consumer name and reruns
+ * setView. The edited name and message are kept in the saved instance state. Requests registered through addHttpHandler are cancelled in
  * onDestroy.
  */
 package com.ralrimex.inoutstock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,9 +72,24 @@
     private LinearLayout mContentLayout;
     private ScrollView mScrollView;
     /**
-     * Plain-text summary rebuilt by setView and sent by the share and SMS buttons.
+     * Plain-text summary rebuilt by setView; the message sent unless editedContent replaces it.
      */
     private String content;
+    /**
+     * Message text as adjusted by the user, or null while the generated content is used.
+     */
+    private String editedContent;
+    /**
+     * Plain-text consumer label that content currently starts with.
+     */
+    private String consumerLabel;
+
+    private static final String STATE_CONSUMER_NAME = "state_consumer_name";
+    private static final String STATE_EDITED_CONTENT = "state_edited_content";
+    /**
+     * Longer messages scroll inside the field, so the dialog buttons stay reachable.
+     */
+    private static final int MESSAGE_MAX_LINES = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,27 @@
         if (commentBean == null) {
             commentBean = new CommentBean();
         }
+        // Restored before initView, so that the first setView already uses the edited name.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CONSUMER_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                mBespokingBean.setConsumername(savedName);
+            }
+            editedContent = savedInstanceState.getString(STATE_EDITED_CONTENT);
+        }
         initView();
         setData();
+    }
+
+    /**
+     * Sending leaves for another app, during which this activity may be destroyed; the edited name
+     * and message are kept for its return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMER_NAME, mBespokingBean.getConsumername());
+        outState.putString(STATE_EDITED_CONTENT, editedContent);
     }
 
     private void initView() {
@@ -225,28 +262,90 @@
         // Final content is the consumer label, a blank line, the three booking lines, then
         // comment, each ending in a newline.
         content = consumerName + "\n\n" + content + "\n" + comment + "\n";
+        // Remembered so that a later name change can find the label in an adjusted message.
+        consumerLabel = consumerName;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the share and SMS branches send the current content string, so a
-        // name saved through the title dialog is included.
+        // Dispatches by view id; the share and SMS buttons open the message for review, and
+        // sendMessage runs only once it is confirmed.
         int id = v.getId();
         if (id == R.id.title_view) {
             NavigateUtil.startCustomerDetailActivity(this, mBespokingBean.getConsumer());
-        } else if (id == R.id.button_center) {
+        } else if (id == R.id.button_center || id == R.id.button_right || id == R.id.button_msg) {
+            showMessageDialogView((TextView) v);
+        }
+    }
+
+    /**
+     * Returns the adjusted message if there is one, otherwise the generated content.
+     */
+    private String getMessage() {
+        return editedContent == null ? content : editedContent;
+    }
+
+    /**
+     * Opens a dialog titled like the tapped send button, in which the message can be changed before
+     * it is sent. Cancelling sends nothing and drops what was typed since the dialog opened.
+     */
+    private void showMessageDialogView(final TextView button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the field matches its background.
+        final EditText messageEt = new EditText(builder.getContext());
+        messageEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageEt.setMaxLines(MESSAGE_MAX_LINES);
+        messageEt.setGravity(Gravity.TOP);
+        messageEt.setText(getMessage());
+
+        final AlertDialog mDialog = builder.setTitle(button.getText())
+                .setView(messageEt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ViewUtil.hideInputMethod(ServiceitemSuccessDialogActivity.this, messageEt);
+            }
+        });
+        mDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = messageEt.getText().toString();
+                if (TextUtils.isEmpty(message.trim())) {
+                    // Nothing to send: bring the generated summary back and keep the dialog open.
+                    messageEt.setText(content);
+                    messageEt.setError(ResourceUtil.getStringById(R.string.input_error));
+                    return;
+                }
+                editedContent = message.equals(content) ? null : message;
+                mDialog.dismiss();
+                sendMessage(button.getId(), message);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed message through the channel that belongs to the given button id.
+     */
+    private void sendMessage(int id, String message) {
+        if (id == R.id.button_center) {
             // The button labelled send_weixin shares to WeChat and the one labelled send_QQ to QQ.
-            ShareUtils.getInstance().shareTextToWechatOrQQ(this, content, ShareUtils.WECHAT);
+            ShareUtils.getInstance().shareTextToWechatOrQQ(this, message, ShareUtils.WECHAT);
         } else if (id == R.id.button_right) {
-            ShareUtils.getInstance().shareTextToWechatOrQQ(this, content, ShareUtils.QQ);
+            ShareUtils.getInstance().shareTextToWechatOrQQ(this, message, ShareUtils.QQ);
         } else if (id == R.id.button_msg) {
             // 发送短信给顾客
             final Uri uri = Uri.parse("smsto:" + mBespokingBean.getConsumer());
             // ACTION_SENDTO with an smsto: URI addressed to getConsumer asks for an SMS composer,
-            // and sms_body pre-fills it with content.
+            // and sms_body pre-fills it with the confirmed message.
             final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sms_body", content);
+            intent.putExtra("sms_body", message);
             // If no app can handle the intent, startActivity throws; the exception is caught and
             // only printed, and the dialog stays open.
             try {
@@ -317,8 +416,14 @@
                 if (TextUtils.isEmpty(mEditText.getText().toString())) {
                     mEditText.setError(ResourceUtil.getStringById(R.string.input_error));
                 } else {
+                    String oldLabel = consumerLabel;
                     mBespokingBean.setConsumername(mEditText.getText().toString());
                     setView();
+                    // An adjusted message follows the new name only while its first line is still
+                    // the generated label; a greeting rewritten by hand is left alone.
+                    if (editedContent != null && editedContent.startsWith(oldLabel + "\n")) {
+                        editedContent = consumerLabel + editedContent.substring(oldLabel.length());
+                    }
                     mDialog.dismiss();
                 }
             }
